The activity introduction screen has no way to recover or move on once it has loaded. If the request fails, the user gets a toast and a screen that stays as it is, with nothing to tap to try again. A host screen that moves to another activity, such as the next video in a task, has to throw the fragment away and build a new one.

The fragment should let the user retry a failed load by tapping the page. It should also accept a new activity, task and type from its host and show that activity's introduction instead. If an earlier request answers late, its answer must never overwrite the newer one.

Today the fragment loads its introduction exactly once. In onCreateView, when rootView is still null, it reads ActId, ActType and TaskId from getArguments, binds the views and calls loadIntroduction. That call passes actId, taskId and actType, in that order, to the IntroductionPresenter. When rootView is reused, nothing is loaded again. The presenter answers through showIntroduction or getDataFail. getDataFail only calls ToastTool.showToast(message, ToastTool.Error), and its own comment says the sections keep their layout defaults. Once that toast is gone, nothing in the fragment calls loadIntroduction again, so a single network hiccup leaves the page dead for as long as the fragment lives.

The second gap is that the three ids live in private fields set only from the argument bundle. Both the video and the e-board activities create the fragment with new StudyIntroductionFragment(). A host that wants to show another activity's introduction has no entry point. Even if it could change the arguments, the cached rootView means onCreateView never reads them again.

I want two things. A failed load should leave the page tappable so the user can ask again. The host should have a public method, which I will call switchActivity(actId, actType, taskId), that retargets the fragment and reloads. Hosts have to call it by name, so the name is part of the feature.

Retargeting brings a race. The presenter's callbacks carry no ids. If switchActivity runs while the request for the old activity is still in flight, the old answer could arrive after the switch and paint the wrong text. A request generation counter cannot help, because I cannot tie a callback back to the call that caused it. Instead I allow only one request in flight at a time. A loading flag is set in loadIntroduction and cleared at the top of both callbacks. While it is set, loadIntroduction returns without calling the presenter.

switchActivity, when it finds a request in flight, sets a reloadPending flag instead of firing a second request. Whichever callback comes next belongs to the old request. Both callbacks therefore check reloadPending first. If it is set, they drop the answer, including the failure toast, and call loadIntroduction for the current ids. loadIntroduction clears reloadPending as it starts the new request. With one request at a time and answers arriving in call order, every answer that is acted on belongs to the current ids.

Here is an example with the new code. The fragment starts on ActId "11" and its request is pending. The host then calls switchActivity("12", "2", "7"). The fields become "12", "2" and "7", the sections are hidden and reloadPending is set. When the "11" answer arrives, showIntroduction clears loading, sees reloadPending, and calls the presenter with ("12", "7", "2"). The "11" text never reaches the screen. Under the present code there is no way to express that switch at all, short of building a new fragment.

For retry I make the root view itself clickable while the page is in a failed state. A private setRetryOnTap(boolean) installs an anonymous View.OnClickListener on rootView that calls loadIntroduction. It uses an anonymous class rather than a lambda to match the rest of the file. To disable it, I pass null to setOnClickListener and also call setClickable(false), because setting the listener alone leaves the view clickable.

getDataFail enables retry after showing the same toast as before. loadIntroduction disables retry before calling the presenter, so a second tap during a request does nothing. The early return on loading covers that case anyway. The TextViews inside the layouts are not clickable by default, so taps on the text reach the root.

I thought about putting the retry affordance in a dedicated view or a message string. That would need layout and string resources this class does not own, so tapping the page is the smallest change that stays within what the fragment already has. The toast still carries the presenter's message word for word.

switchActivity also has to survive recreation and the case where the view does not exist yet. It writes the three ids back into the argument bundle under the same keys onCreateView reads: "ActId", "ActType" and "TaskId". A recreated fragment then comes back on the new activity. If there is no bundle yet, it creates one and hands it to setArguments. That can only happen before the fragment is added, since onCreateView would already fail on a null bundle. If rootView is still null, storing the ids is all it does, because the first onCreateView reads them and loads. Otherwise it hides all three sections, so the old activity's text does not linger next to the new one, and then it either loads or marks the reload as pending.

showIntroduction currently repeats the same if/else three times. Now that the method also carries the reload check, I fold the repetition into a private showSection(TextView, LinearLayout, CharSequence). I pass a CharSequence because the getters already feed both TextUtils.isEmpty and setText. The rule does not change: an empty or null value hides the whole layout, anything else sets the text and shows it. The comment about the bean having to be non-null stays true and stays in place. A small clearIntroduction hides the three layouts for switchActivity.

Two comments become false and must be mended. The comment in getDataFail now has to say that a failure also arms tap-to-retry, and that an answer superseded by a switch is dropped silently. The comment in onCreateView about reading arguments directly should note that switchActivity keeps the bundle in step. The comment on loadIntroduction about argument order still holds, and I keep it above the new guard.

What stays the same for current callers: a fragment created with a bundle and never switched still loads once on first view creation. It still shows the same sections and still toasts the same message on failure. A reused root is still detached from its parent and not reloaded. Nothing about the presenter's call order or the argument keys changes.

A test should pin down three things. After getDataFail, a click on the root view triggers exactly one more presenter call. A second getDataFail does not stack listeners or requests. A switchActivity during a pending load drops the stale showIntroduction, leaves the sections hidden, and issues one new call with the new ids in actId, taskId, actType order. It is also worth checking that switchActivity before onCreateView updates the bundle, so that the first load uses the new ids and only one request goes out.

@@ -52,13 +52,60 @@
     private String actId;
     private String actType;
     private String taskId;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so a presenter callback
+     * always answers the most recent call to the presenter.
+     */
+    private boolean loading;
+    /**
+     * Set when switchActivity runs while a request is in flight. The answer to that request is
+     * then dropped and the current activity is requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * The presenter receives the activity id, then the task id, then the type, which is not the
      * order of the fields.
      */
     private void loadIntroduction() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        setRetryOnTap(false);
         ((IntroductionPresenter) presenter).loadIntroduction(actId, taskId, actType);
+    }
+
+    /**
+     * Points the fragment at another activity and shows its introduction without recreating the
+     * fragment. The ids are also written into the argument bundle so a recreated fragment keeps
+     * them. Before the view exists only the ids are stored; the first onCreateView loads them.
+     */
+    public void switchActivity(String actId, String actType, String taskId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("ActId", actId);
+        arguments.putString("ActType", actType);
+        arguments.putString("TaskId", taskId);
+
+        this.actId = actId;
+        this.actType = actType;
+        this.taskId = taskId;
+
+        if (rootView == null) {
+            return;
+        }
+
+        clearIntroduction();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadIntroduction();
+        }
     }
 
     @Override
@@ -68,36 +115,69 @@
 
     @Override
     public void showIntroduction(StudyIntroductionBean bean) {
+        loading = false;
+
+        // An answer that arrives after switchActivity belongs to the previous activity; it is
+        // dropped and the current activity is requested instead.
+        if (reloadPending) {
+            loadIntroduction();
+            return;
+        }
 
         // TextUtils.isEmpty treats both null and an empty string as empty, so either hides the
         // section. The bean itself is dereferenced and must not be null.
-        if (!TextUtils.isEmpty(bean.getTEACHER_DES())) {
-            teacherDescribe.setText(bean.getTEACHER_DES());
-            teacherDescribeLayout.setVisibility(View.VISIBLE);
-        } else {
-            teacherDescribeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getINTRODUCTION())) {
-            content.setText(bean.getINTRODUCTION());
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getSTUDY_REQUIRE())) {
-            requirement.setText(bean.getSTUDY_REQUIRE());
-            requirementLayout.setVisibility(View.VISIBLE);
-        } else {
-            requirementLayout.setVisibility(View.GONE);
-        }
+        showSection(teacherDescribe, teacherDescribeLayout, bean.getTEACHER_DES());
+        showSection(content, contentLayout, bean.getINTRODUCTION());
+        showSection(requirement, requirementLayout, bean.getSTUDY_REQUIRE());
 
     }
 
     @Override
     public void getDataFail(String message) {
-        // A failure only shows a toast; the sections keep their layout defaults.
+        loading = false;
+
+        // A failure superseded by switchActivity is dropped without a toast.
+        if (reloadPending) {
+            loadIntroduction();
+            return;
+        }
+
+        // A failure shows a toast and lets the user tap the page to try again; the sections keep
+        // what they showed before.
         ToastTool.showToast(message, ToastTool.Error);
+        setRetryOnTap(true);
+    }
+
+    private void showSection(TextView text, LinearLayout layout, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearIntroduction() {
+        teacherDescribeLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        requirementLayout.setVisibility(View.GONE);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIntroduction();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -131,7 +211,7 @@
             rootView = inflater.inflate(R.layout.study_fragment_introduction, container, false);
 
             // The arguments are read directly from getArguments, so the fragment must be created
-            // with an argument bundle.
+            // with an argument bundle. switchActivity keeps that bundle in step with the fields.
             actId = getArguments().getString("ActId");
             actType = getArguments().getString("ActType");
             taskId = getArguments().getString("TaskId");
